The ticket list loses track of its own position when requests fail or overlap. If a refresh fails, the old list stays, but scrolling on fetches page one again and appends repeated tickets. If a filter or search changes while an earlier request is running, the late reply still lands in the list, mixing results and skewing later pages. The list should follow only the newest request, a failed reload should leave paging as it was, and further pages should match the tickets shown. Submitting a search from the keyboard should also not trigger a second reload.

The trouble sits in getListData. When it is called for a reload it sets lastTid to null and page to 0 before anything is sent. Those two fields are the only record of how far the displayed list reaches, so the record is wiped at the moment the user asks for new data, not at the moment new data replaces the old. Between those two moments, and for good if the reply never comes, the fields describe a list that is not on screen.

A failed refresh shows this plainly. Suppose two full pages are displayed, page is 2 and lastTid is "T60". The user pulls to refresh and the request fails. The failure handler leaves the old rows alone, as its comment says, but page is now 0 and lastTid is null. The next scroll to the end sends page + 1, which is 1, with no anchor, and the success handler appends that reply under the two pages already there. The first page appears twice.

With the new lines the same sequence leaves page at 2 and lastTid at "T60", because a reload works out its own page number and anchor as local values and touches the fields only when its reply is shown. The next load asks for page 3 after "T60", which is what the user expects to see below the rows they have.

The second cause is that every reply is believed, whichever request it answers. Take the same two pages with a request for page 3 running when the user picks a filter. The reload goes out, and its reply happens to arrive first: the list is replaced and page becomes 1. Then the old page 3 reply arrives, its handler still has isLoadMore set to true, so it appends unfiltered tickets to the filtered list and raises page to 2. The next load asks for page 3, and page 2 of the filtered result is never fetched.

I give each request that is sent a number and let a handler act only if its number is still the newest. In the example the late page 3 reply finds a newer number, returns at once, and page stays 1, so the next load asks for page 2. Two searches answered in the wrong order are covered by the same check: the older reply can no longer overwrite the newer one.

I consider disposing of the previous subscription instead. It would save the wasted work, but the call here ends in subscribe with a DefObserver, and whether that observer can be disposed of from outside still has to be checked. It would also leave open what onFinish does for a cancelled request. A number compared in the handlers needs nothing from that class and behaves the same however the observer is built.

Newest wins is not enough when the newer request is a load-more. If the user scrolls to the end while a reload is running, a page request sent then would make the reload stale and continue a list that is about to disappear. So a load-more that arrives during a reload is not sent at all. The reload's reply settles the footer when it succeeds, and the user can then scroll on from the fresh first page.

Not sending it creates an obligation. The adapter has asked for more and its footer is probably showing a loading state until somebody reports a result. The same is true of a load-more that a reload has overtaken, since its own reply is now ignored. Today only a failed load-more calls loadMoreFail, so a reload that failed in either situation would leave the footer spinning. I therefore remember that the footer is waiting, and any failure of the newest request, reload or load-more, reports it so the user can retry. If nothing is waiting, a failed reload leaves the footer untouched, as it does now.

There is one more mismatch once page survives a failed reload. location, showtime, showtype and keyword are read afresh for every request. If a filter is picked and the reload fails, the old list is still displayed but those fields hold the new choice, so asking for page 3 would fetch page 3 of a different result. I keep the values the displayed list was loaded with and use them for every further page. A reload takes the current fields, and they become the list's own values only once its reply is accepted.

I could roll the filter fields back on failure instead, but the label for the chosen filter has probably changed by then, and the user would have to pick it again. Leaving the choice in place means a plain pull to refresh retries it, while the old list goes on paging consistently in the meantime.

The spinner needs the same care. onFinish currently sets isRefreshing to false for any request, so an overtaken one stops the indicator while the newer reload is still running. Now only the newest request stops it. The marker that a reload is running is cleared in the same place, because that hook is already trusted to end the visible part of the work for success and failure alike. The super calls stay unconditional, so whatever the base observer does for a stale failure does not change.

The keyboard action belongs to this too. It searches immediately, but as its comment admits, a delayed search may still be pending. Today that means a second reload, possibly after the user has started scrolling the first result. With newest wins it would also throw away the first reply if that is still on its way, so the user would wait longer for the same tickets. Removing the pending message before searching solves both.

The first load still goes through the load-more path with page at 0. The stored query starts with four nulls, so that request is page 1 with no anchor and no filters, as before. If the user picks a filter before it returns, its reply is dropped and the filtered one is shown. The cost is that if the filtered request then fails, the list stays empty until a refresh, which I prefer to displaying tickets that contradict the chosen filter. The screen is opened elsewhere in the program through start with a context, and nothing about that call changes.

A test with controllable replies should pin down four things. After a failed reload over two pages, the next request carries page 3, the old anchor and the old filters. A load-more reply that arrives after a newer reload changes neither rows nor page, and does not stop the spinner. A scroll to the end during a reload sends nothing, and the footer reports failure if that reload fails. Finally, a keyboard search with a delayed one pending sends a single request. The comments that describe the shared fields and the end of the list need to say the new rules as well.

@@ -2,9 +2,11 @@
  * Shows a paged ticket list with a news banner above it, a search bar and three filter dropdowns
  * for place, time and type. init wires the adapter, pull-to-refresh and keyword tracking,
  * initListener adds clicks and debounced search, and initData loads the banner, the filter options
- * and the first page. The filter codes, keyword, lastTid and page are shared fields that
- * getListData reads on every request. Picking a filter, searching, pulling to refresh or closing
- * the search bar reloads from the first page, while scrolling to the end appends the next page.
+ * and the first page. Picking a filter, searching, pulling to refresh or closing the search bar
+ * reloads from the first page with the current filter codes and keyword. Scrolling to the end
+ * appends the next page of the list on screen, using the filters that list was loaded with.
+ * Only the newest list request may change the list, and lastTid and page move only when a reply
+ * is shown.
  */
 package cn.org.welmevan.ui.activity
 
@@ -76,7 +78,8 @@
         banner.setAdapter(bannerAdapter)
 
         listAdapter=TicketRobbingListAdapter()
-        // Reaching the end of the list requests the next page using the current page and lastTid.
+        // Reaching the end of the list requests the next page using the current page and lastTid,
+        // unless a reload is already running.
         listAdapter.setOnLoadMoreListener({ this.getListData(true) },rv)
         rv.layoutManager=LinearLayoutManager(this)
         rv.adapter=listAdapter
@@ -158,8 +161,9 @@
         })
 
         // Pressing the keyboard action searches immediately. A delayed message may still be
-        // pending, so the list can reload a second time.
+        // pending, so it is dropped to keep the list from reloading a second time.
         et_search.setOnEditorActionListener { textView, i, keyEvent ->
+            handler.removeMessages(MSG_SEARCH)
             doSearch()
             true
         }
@@ -201,23 +205,59 @@
     private var lastTid: String? = null // 分页加载最后一个票id
     private var keyword: String? = null // 搜索关键字
     private var page = 0
+
+    // The filter codes and keyword sent with one list request.
+    private class TicketQuery(
+            val location: String?,
+            val showtime: String?,
+            val showtype: String?,
+            val keyword: String?
+    )
+
+    // The query behind the list on screen. Like page, it changes only when a reply is shown, so
+    // a failed reload leaves both matching the old list.
+    private var listQuery = TicketQuery(null, null, null, null)
+    // Number of the newest list request. A reply to an older one is ignored.
+    private var listRequestId = 0
+    // True while a first-page request is running and the list is about to be replaced.
+    private var isReloading = false
+    // True from the moment more items are asked for until the footer is told the outcome.
+    private var isFooterWaiting = false
+
+    // Lets the footer offer a retry if the newest request failed while the footer was waiting.
+    private fun failWaitingFooter(requestId: Int) {
+        if (requestId != listRequestId || !isFooterWaiting) return
+        isFooterWaiting = false
+        listAdapter.loadMoreFail()
+    }
+
     // When isLoadMore is false, the first page is refetched and the list is replaced; otherwise
-    // the next page is appended. A refresh clears lastTid and page so the request sends page 1
-    // with no anchor ticket.
+    // the next page is appended. A reload sends page 1 with no anchor ticket and the current
+    // filters, while a load-more continues the list on screen with that list's own filters.
     private fun getListData(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            lastTid = null
-            page = 0
-        }
+        if (isLoadMore) {
+            isFooterWaiting = true
+            // The running reload replaces the list, so its outcome settles the footer instead.
+            if (isReloading) return
+        } else {
+            isReloading = true
+        }
+        val requestId = ++listRequestId
+        val query = if (isLoadMore) listQuery else TicketQuery(location, showtime, showtype, keyword)
+        val anchorTid = if (isLoadMore) lastTid else null
+        val requestPage = if (isLoadMore) page + 1 else 1
         ApiFactory.getHuodongApi()
-                .getTicketList(location, showtime, showtype, lastTid, page + 1, PAGE_SIZE, keyword, "gzghDemo".equals("gzgh", true))
+                .getTicketList(query.location, query.showtime, query.showtype, anchorTid, requestPage, PAGE_SIZE, query.keyword, "gzghDemo".equals("gzgh", true))
                 .compose(bindToLifecycle())
                 .subscribe(object : DefObserver<List<Ticket>>(mContext, false) {
                     override fun onSuccess(data: List<Ticket>?) {
-                        // page counts the pages already loaded, and the request sends page + 1.
-                        // A replaced list holds page 1 however many replies came in, then page 2,
-                        // and so on.
-                        page = if (isLoadMore) page + 1 else 1
+                        // A newer request has been sent since, so this reply is out of date.
+                        if (requestId != listRequestId) return
+                        // page counts the pages already loaded, and a load-more sends page + 1.
+                        // A replaced list holds page 1, then page 2, and so on.
+                        page = requestPage
+                        listQuery = query
+                        isFooterWaiting = false
                         // A null reply appends nothing but still counts as 0 items below.
                         if (isLoadMore) listAdapter.addData(data ?: ArrayList())
                         else listAdapter.setNewData(data)
@@ -235,24 +275,24 @@
 
                     override fun onFail(response: BaseResponse<List<Ticket>>) {
                         super.onFail(response)
-                        // Only a load-more failure is reported to the adapter, so its footer can
-                        // offer a retry. A failed refresh keeps the old list, and onFinish still
-                        // stops the spinner.
-                        if (isLoadMore) {
-                            listAdapter.loadMoreFail()
-                        }
+                        // A failure reaches the adapter only if its footer is waiting, so it can
+                        // offer a retry. A failed refresh keeps the old list and its paging
+                        // position, and onFinish still stops the spinner.
+                        failWaitingFooter(requestId)
                     }
 
                     override fun onException(reason: DefObserver.ExceptionReason, e: Throwable) {
                         super.onException(reason, e)
-                        if (isLoadMore) {
-                            listAdapter.loadMoreFail()
-                        }
+                        failWaitingFooter(requestId)
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        refresh_layout.isRefreshing=false
+                        // An overtaken request must not stop the spinner of the newer one.
+                        if (requestId == listRequestId) {
+                            isReloading = false
+                            refresh_layout.isRefreshing=false
+                        }
                     }
                 })
 
